When a second teaching plan is requested before the first has finished loading, the model handles both responses alike, so the slower one wins. The screen can be told about the wrong plan, and getTeachingPlanEntity can return it. If the second load fails, getTeachingPlanEntity still returns the first plan's details. The model should follow only the plan requested most recently. Once another plan is requested, the earlier load must not report success, failure or completion, and its details must no longer be returned. Repeated loads of the same plan should behave as they do today.

The model starts an independent request on every loadTeachingPlanDetail call and remembers nothing about which ID was asked for. Each call subscribes its own ProgressObserver, and each observer writes to the one shared field, data, and reports to the callback it was given. The teachingPlanID parameter goes into the API call and is never looked at again. Nothing therefore connects the entity in data with the plan the user is waiting for, and whichever response reaches the main thread last decides what getTeachingPlanEntity returns.

Take a load of "12" followed by a load of "15", both with a callback, where "15" answers first and both answers carry code "0". Under the present lines data first holds plan 15 and is then overwritten with plan 12, and success is reported for both in that order. The model ends up holding the plan the user has left. With the new lines the response for "12" finds that "15" is the requested ID, so it neither stores nor reports anything, and data stays on plan 15. A second case needs no race at all: "12" loads successfully, then "15" ends in onMError. Today the callback hears about the failure, yet getTeachingPlanEntity still returns plan 12. Afterwards the callback hears the same error string and getTeachingPlanEntity returns null.

The fix is to remember the ID of the latest call in requestedPlanID and to compare each observer's own teachingPlanID with it whenever something arrives. When the ID differs from the previous one, data is cleared before the request goes out, because the old entity describes another plan. When the ID is the same, data is left alone. That keeps the documented rule that a failed reload does not discard the details already loaded for that plan.

I considered a request counter, which would let only the very last call report. It would also silence the earlier of two loads of the same plan, and that changes more than the problem calls for, since both responses describe the right plan. Comparing IDs also gives a sensible result when the user goes from "12" to "15" and back to "12": a late answer to the first "12" request is still about the plan now wanted, so it may be stored and reported. Disposing the older subscription outright is the other option. However, ProgressObserver probably manages some progress display, and cutting it off from outside could leave that display open. For that reason a superseded observer still runs super.onComplete() and only skips the callback, and on a successful response it calls detachDisposable() before returning.

All three reporting paths need the check. If only requestSuccess had it, a timeout on the abandoned plan would still show an error over the new one, and an early onComplete would tell the callback that loading is over while the newer request is still running. The comparison needs no locking on the observer side, because results are delivered on the main thread. Calls to loadTeachingPlanDetail probably come from the main thread as well, though that should be checked.

For callers, the signatures and the nullable return type of getTeachingPlanEntity stay the same. TeachingPlanDetailPresenterImp creates the model with its no-argument constructor and holds it through the contract interface, so that line compiles unchanged. What a caller can notice is that null now also comes back after a switch to another plan, until that plan has loaded. A load without a callback still stores nothing, but it does count as the latest request, so it too clears the details of a different plan. The comments on data and on the getter have to describe this.

A test should control the order of the responses. It should pin down that a late success, error or completion for "12" never reaches the callback after "15" is requested, and that data is null between that request and its success. It should also confirm that a failed reload of "15" keeps the entity already loaded, and that both of two overlapping loads of "15" still report.

@@ -1,7 +1,8 @@
 /*
  * Loads a teaching plan's details by ID and reports them to a TeachingPlanDetailCallback on the
- * main thread. It also keeps the last successful result, so getTeachingPlanEntity can return it
- * later without another request.
+ * main thread. It also keeps the last successful result for the most recently requested plan, so
+ * getTeachingPlanEntity can return it later without another request. Once a different plan is
+ * requested, whatever still arrives for the earlier one is ignored.
  */
 package com.syvolio.man.contract.model
 
@@ -20,17 +21,32 @@
 class TeachingPlanDetailModelImp : BaseModel(), TeachingPlanDetailContract.TeachingPlanDetailModel {
     /**
      * Stays null until a load with code "0" completes while a callback is present; a later failure
-     * leaves the previous value in place.
+     * of the same plan leaves the previous value in place, while requesting another plan clears it.
      */
     var data: TeachingPlanDetailEntity? = null
 
+    /**
+     * ID passed to the most recent loadTeachingPlanDetail call, or null before the first call.
+     */
+    private var requestedPlanID: String? = null
+
     override fun loadTeachingPlanDetail(teachingPlanID: String, callback: TeachingPlanDetailContract.TeachingPlanDetailCallback?){
+        if (teachingPlanID != requestedPlanID) {
+            // Any entity kept so far describes another plan, so it must not outlive this request.
+            data = null
+            requestedPlanID = teachingPlanID
+        }
         RetrofitHelper.getApi()
                 .loadTeachingPlanDetail(teachingPlanID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ProgressObserver<BaseObjData<TeachingPlanDetailEntity>>(){
                     override fun requestSuccess(t: BaseObjData<TeachingPlanDetailEntity>) {
+                        if (!isRequested(teachingPlanID)) {
+                            // Another plan was requested meanwhile: neither store nor report this.
+                            detachDisposable()
+                            return
+                        }
                         callback?.run { if (t.code=="0") {
                             // The qualified this writes to the model's field, because inside run
                             // the receiver is the callback; t.data is stored even when it is null.
@@ -43,12 +59,15 @@
                     }
 
                     override fun onMError(e:String) {
+                        if (!isRequested(teachingPlanID)) return
                         // The raw error string e is forwarded unchanged.
                         callback?.run { callback.loadTeachingPlanDetailFailed(e) }
                     }
 
                     override fun onComplete() {
                         super.onComplete()
+                        // The newer request reports its own completion.
+                        if (!isRequested(teachingPlanID)) return
                         callback?.run { callback.onComplete() }
                     }
 
@@ -56,10 +75,18 @@
     }
 
     /**
-     * Returns the cached entity, which is null if no loadTeachingPlanDetail call has succeeded
-     * yet.
+     * Returns the cached entity of the most recently requested plan. It is null before the first
+     * request, and after a switch to another plan until a load of that plan has succeeded.
      */
     override fun getTeachingPlanEntity(): TeachingPlanDetailEntity? {
         return data
     }
+
+    /**
+     * Tells whether teachingPlanID is still the plan that was requested most recently. Several
+     * loads of the same plan all count as requested.
+     */
+    private fun isRequested(teachingPlanID: String): Boolean {
+        return teachingPlanID == requestedPlanID
+    }
 }
